On the POI detail screen, backing out of the image picker without choosing anything still starts the background image action for that POI, with no image to work on. Choosing an image while no POI is loaded crashes. The camera path already does nothing in both situations, so the two ways of adding a picture disagree. Please make the picker path behave the same: a dismissed picker or a missing POI should quietly start nothing. Real captures and real picks must keep starting the same action for the current POI as they do today.

The onResult method serves two image flows, told apart by mode. Mode 0 takes an ActivityResult from the camera, and everything else falls into the default branch, which casts the result straight to a Uri. PoiDetailFragment constructs this class with modes 0 and 1 for the two flows and with mode 2 as the insets listener, so in practice the default branch is the picker's.

The camera branch is careful. It starts a GuideActionTask only when resultCode is -1 and owner.poi is not null. The default branch has neither condition. It casts, reads owner.poi.primaryKey and queues the task regardless. So the two flows end in the same task with the same action kind 81, but only one of them asks whether there is anything to do.

The first gap is the dismissed picker. The camera reports cancellation through a result code, but a picker result is just a Uri, so cancellation probably arrives as null, which is how the platform's content-picking contracts report it. I still have to check that the fragment's registration helper passes that null on rather than dropping it. If it does, the cast accepts null without complaint and the null travels into the task. What the task then does with it is a separate question, but queuing an image action without an image is wrong whatever the answer.

The second gap is the missing poi. Reading primaryKey through a null owner.poi throws a NullPointerException inside the callback. This is probably rare, but it can plausibly happen: the picker is a separate screen, and a result may come back to a fragment that has been recreated and has not loaded its poi again. The camera branch evidently anticipates that state, and the picker has the same exposure.

Concrete values make it plain. Suppose the loaded poi has primaryKey 12 and the picker delivers null. Today a GuideActionTask is queued with a null Uri, kind 81 and id 12; afterwards nothing is queued. Suppose instead the picker delivers content://media/7 while owner.poi is null. Today that throws at owner.poi.primaryKey; afterwards the method returns before it looks at the result. With content://media/7 and poi 12, both versions queue the task with that Uri, 81 and 12.

I could simply copy the camera's condition into the default branch, but the missing condition is a product of exactly that kind of duplication. The poi requirement is common to both flows, so it belongs once at the top of onResult, ahead of the switch. What differs is how each flow says the user backed out, so that part stays in the branches: a result code for the camera, a null Uri for the picker. Building and queuing the task is identical apart from where the Uri comes from, so a small private method, startImageTask, can hold it and the literal 81 then stands in one place.

Order matters slightly in the camera branch. AppUtils.getImageUri is called today only after both conditions pass, and I don't want to assume it is free of side effects, since it may prepare the shared file. With the poi check first and the result code checked before the call, it still runs only for a successful capture with a poi loaded. That is also why the poi check does not go inside startImageTask: the Uri would already have been requested by then. The task keeps receiving the owner, the context, the Uri, 81 and the poi's key in the same positions.

I am not adding a message for either skipped case. A cancelled capture is silent today, and so is a capture with no poi; the request is for the picker to match that. The one thing a user could miss is an image chosen while no poi is loaded, which is now dropped quietly instead of crashing. The default branch also keeps accepting every mode other than 0, and the constructor and the insets method need nothing. The class comment should state the shared rule, since it describes the two image paths together.

A test should pin down the picker in mode 1: null with a poi queues nothing, a Uri without a poi queues nothing and does not throw, and a Uri with a poi queues exactly one task. For mode 0, a resultCode of 0 queues nothing, while -1 with a poi queues one task carrying the shared image Uri. It is also worth asserting that getImageUri is not called when the capture is cancelled or the poi is missing, because that is the subtlest thing a later cleanup could disturb.

@@ -2,7 +2,8 @@
  * Serves a POI detail fragment in three roles, chosen by the mode number given at construction.
  * The fragment installs mode 2 as the window-insets listener. Mode 0 handles the result of the
  * camera capture flow, and mode 1 handles an image picked from the picker. Both image paths hand
- * the image Uri to the same background GuideActionTask for the current poi.
+ * the image Uri to the same background GuideActionTask for the current poi. Neither starts a task
+ * when the user backs out of the flow or while no poi is loaded.
  */
 package app.guide.poi;
 
@@ -41,33 +42,40 @@
         return ViewCompat.onApplyWindowInsets(view, windowInsets);
     }
 
+    // Queues the image task, action kind 81, for the current poi. Both image flows end here and
+    // differ only in where the Uri comes from. The caller has checked that a poi is loaded.
+    private void startImageTask(Uri imageUri) {
+        int poiId = owner.poi.primaryKey;
+        Context context = owner.getContext();
+        AppExecutors.runBackground(new GuideActionTask(owner, context, imageUri, 81, poiId));
+    }
+
     @Override
     public void onResult(Object o) {
+        // Either flow can return while the fragment has no poi loaded. There is nothing to attach
+        // the image to then, so no task is queued.
+        if (owner.poi == null) {
+            return;
+        }
         // The insets path ignores mode. Only this method branches on it.
         switch (mode) {
             // 0: result of the capture activity, the image is stored at the shared image Uri
             case 0: {
-                // -1 is Activity.RESULT_OK, so a cancelled capture starts nothing. No task is
-                // queued while the fragment has no poi loaded.
-                if (((ActivityResult) o).resultCode == -1 && owner.poi != null) {
-                    Uri imageUri = AppUtils.getImageUri(owner.getContext());
-                    int poiId = owner.poi.primaryKey;
-                    Context context = owner.getContext();
-                    // This runs the same task, with the same action kind 81, as the picked-image
-                    // branch. The only difference is where the Uri comes from.
-                    AppExecutors.runBackground(new GuideActionTask(owner, context, imageUri, 81, poiId));
-                    break;
+                // -1 is Activity.RESULT_OK, so a cancelled capture starts nothing.
+                if (((ActivityResult) o).resultCode == -1) {
+                    startImageTask(AppUtils.getImageUri(owner.getContext()));
                 }
                 break;
             }
             // otherwise: the Uri of a picked image
             default:{
                 // Covers every mode other than 0, including mode 1 from the fragment's picker
-                // launcher.
+                // launcher. The picker has no result code: a null Uri means that it was closed
+                // without a choice, so it starts nothing, like a cancelled capture.
                 Uri uri = (Uri) o;
-                int poiId = owner.poi.primaryKey;
-                Context context = owner.getContext();
-                AppExecutors.runBackground(new GuideActionTask(owner, context, uri, 81, poiId));
+                if (uri != null) {
+                    startImageTask(uri);
+                }
                 break;
             }
         }
